The promotion list always prints each start time as a full date such as "2017年07月14日 10:40". For promotions that went live minutes or hours ago, that makes the reader work out how fresh the offer is. We want an opt-in way to show recent start times relative to now, as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm", and fall back to the full date for anything older or still in the future. Screens that do not opt in must look exactly as they do today. The setting should be choosable when the adapter is created and switchable afterwards.

Today `getTime` takes the message's `sta_time`, treats the value inside the `Timestamp` as seconds, multiplies it by 1000 and formats it with the pattern "yyyy年MM月dd日 HH:mm". That is the only rendering. The row always shows the absolute date, whether the promotion started thirty seconds ago or last year. For a promotions feed, how fresh an offer is matters more than its calendar date, and the current code has no way to express that.

I want a per-adapter option, not a global switch. The constructor is used by an activity that passes only a context and a list. I keep that two-argument constructor, and it delegates to a new three-argument one with the option off. Every existing caller therefore gets the same output as before. I also want a public setter, so a screen can flip the display after creation without rebuilding the adapter. The setter calls `notifyDataSetChanged`, the same way `refresh` and `add` redraw after changing state.

I considered making the date pattern itself configurable, since the formatter is built inline. A pattern string cannot say "5 minutes ago", though, so it would not meet the need. I also considered always showing relative times, but that changes every existing screen without being asked. A boolean flag with the old behaviour as the default is the smallest change that adds the feature.

The relative logic lives inside `getTime`, because `getView` already routes the start time through it. I compute the milliseconds once, with the same `* 1000` scaling as now, and take `diff = System.currentTimeMillis() - millis`. When the option is on and `diff` is not negative, the thresholds go in order. Under one minute gives "刚刚". Under one hour gives whole minutes plus "分钟前". Under one day gives whole hours plus "小时前". I define the three spans as `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants so the comparisons read clearly. I build them from long arithmetic so nothing overflows.

For "昨天", I compare calendar days rather than a fixed 24–48 hour window. Something that started at 22:00 yesterday should say "昨天 22:00" even though it is 25 hours ago. A small private `isYesterday` helper takes `Calendar.getInstance()`, moves it back one day with `DAY_OF_YEAR`, and checks that year and day-of-year match the start time. Rolling back with `add` handles the first of January, because the year moves back too. Anything shorter than a day is already caught by the hours branch, so "昨天" only appears from 24 hours on. The new `Calendar` import is needed for this.

The edge cases are mostly about direction and boundaries. A negative `diff` means the promotion starts in the future, or the device clock is behind. Phrases like "-3分钟前" would be nonsense there, so the whole relative block is skipped and the full date is printed. The comparisons are strict. Exactly 60 000 ms ago falls into the minutes branch and shows "1分钟前". Exactly one hour shows "1小时前". Integer division truncates, so 59 minutes 59 seconds shows "59分钟前". A null `sta_time` still fails in the same place as before, because the dereference is unchanged. I am not adding a null guard here, since that is outside the feature.

Two examples make this concrete. Take `sta_time` holding 1500000000, which becomes 1500000000000 ms, in a UTC+8 time zone. Under the present lines the row reads "2017年07月14日 10:40" no matter when it is viewed. Under the new lines with the option off, it still reads exactly that. With the option on and the clock at 10:45 that day, `diff` is 300 000 ms, which is below an hour but not below a minute, so the row reads "5分钟前". At 11:00 the next day, `diff` is just over 24 hours and the start falls on the previous calendar day, so it reads "昨天 10:40". A week later it falls through to "2017年07月14日 10:40" again.

Some comments become inaccurate. The class header describes "a formatted start time" and lists only `refresh` and `add` as state changes. I update it to mention the optional relative display and the setter that redraws. The comment inside `getTime` said a new formatter is built on each call and explained the seconds-to-milliseconds scaling. The scaling remark moves up to where `millis` is computed. The formatter remark stays next to the absolute fallback, which is still built per call, as is the short "HH:mm" formatter used for "昨天".

Nothing else in `getView`, the banner loading, the click handling, `refresh` or `add` needs to change. The flag is read only when the time text is produced. The activity that builds this adapter keeps compiling and behaving the same until someone opts in.

A test should pin down a few things. The two-argument constructor must produce the absolute string. With the option on, it should cover the boundaries at 0, 59 999 and 60 000 ms, at one hour and at one day. It should check a start time on the previous calendar day more than 24 hours back, and a start time in the future that must stay absolute. Because `getTime` reads the current clock, such a test probably has to build `sta_time` relative to `System.currentTimeMillis()` and keep clear of midnight, so the "昨天" case is deterministic.

@@ -1,8 +1,10 @@
 /*
- * Lists promotion messages. Each row shows a title, text, a formatted start time and a banner
- * image loaded from a path joined to the index URL. Tapping a row's layout opens WebViewActivity
- * on the topic page for that message's topic id. refresh replaces the list while add appends to
- * it, and both redraw.
+ * Lists promotion messages. Each row shows a title, text, a start time and a banner image loaded
+ * from a path joined to the index URL. The start time is a full date by default; optionally,
+ * recent start times are shown relative to now ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm").
+ * Tapping a row's layout opens WebViewActivity on the topic page for that message's topic id.
+ * refresh replaces the list while add appends to it, setRelativeTime switches the time display,
+ * and all three redraw.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +35,20 @@
  */
 public class PromationAdapter extends ParentAdapter<MessageInfoObject> {
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/** 是否以相对时间显示开始时间 */
+	private boolean relativeTime;
+
 	public PromationAdapter(Context context, List<MessageInfoObject> list) {
+		this(context, list, false);
+	}
+
+	public PromationAdapter(Context context, List<MessageInfoObject> list, boolean relativeTime) {
 		super(context, list);
+		this.relativeTime = relativeTime;
 	}
 
 	@Override
@@ -77,10 +92,46 @@
 	}
 
 	private String getTime(Timestamp sta_time) {
-		// A new formatter is built on each call. The start time is read as seconds and scaled by
-		// 1000 to milliseconds.
+		// The start time is read as seconds and scaled by 1000 to milliseconds.
+		long millis = sta_time.getTime() * 1000;
+		if (relativeTime) {
+			long diff = System.currentTimeMillis() - millis;
+			// Future start times are never shown relatively.
+			if (diff >= 0) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				}
+				if (diff < HOUR_MILLIS) {
+					return diff / MINUTE_MILLIS + "分钟前";
+				}
+				if (diff < DAY_MILLIS) {
+					return diff / HOUR_MILLIS + "小时前";
+				}
+				if (isYesterday(millis)) {
+					return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+				}
+			}
+		}
+		// A new formatter is built on each call; older and future times keep the full date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return format.format(new Date(sta_time.getTime() * 1000));
+		return format.format(new Date(millis));
+	}
+
+	private boolean isYesterday(long millis) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(millis);
+		return yesterday.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Switches between relative and full-date start times, and redraws.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(List<MessageInfoObject> info) {
